The trip-state polling on the barcode screen is fragile. Stopping the poll timer does not stop a poll that has already been queued for the UI thread, so a trip-state request can still go out after the screen has paused or decided to leave. That reply can then navigate from the background. The cancel-trip and store-parameter replies also stop the timer without checking whether it still exists, so a reply that arrives after the screen has paused crashes. Polling should stop completely and safely from any path, and should run only while the screen is in the foreground.

The screen shows the shopper's barcode and asks the server for the trip state until the trip is started or suspended. Polling uses a java.util.Timer. The timer's task runs on the timer's own thread, and all it does is call CallWebService, which hands callGetTripStarted to runOnUiThread. The real request is therefore built and sent on the UI thread, but the decision to send it is made on another thread.

That split causes the main problem. When onPause calls wsCaller.cancel() and purge(), it stops future timer runs, but a callGetTripStarted that the timer has already posted to the main looper stays in the queue. It runs after onPause and sends GET_TRIP_STATE from a screen that is no longer in the foreground. The same thing can happen in onOK. The TRIP_STARTED branch cancels the timer, starts WelcomePageActivity and calls finish(), yet a poll queued just before can still go out. The isFinishing() checks keep a late reply from navigating a second time. While the screen is merely paused, though, isFinishing() is false, so a late TRIP_STARTED or SUSPENDED reply opens the welcome page from the background.

The second problem is a crash. The CANCEL_CURRENT_TRIP and GET_MSHOP_STORE_PARAMETER branches call wsCaller.cancel() directly. onPause sets wsCaller to null, and onStop may do so as well. If either reply arrives while the activity is paused but not finishing, isFinishing() is false and the call throws a NullPointerException. The two trip-state branches guard with `if (wsCaller != null)`, and their comment even explains why, but the other two branches were never given the same guard.

The third weakness is duplication. The same Timer construction, with its anonymous TimerTask and the `1000, TIMER_WS_PERIOD` arguments, is written out in onCreate and again in onResume. onResume only avoids a second timer through the null check. Stopping is spelled out as cancel plus purge, sometimes with a null check and sometimes without, in six places. The three navigation branches repeat the same four steps: build the intent, put KEY_TO_CHOISE_TRIP, start the activity, then flush the barcode cache and finish.

One option is to add the missing null checks and leave the Timer in place. That fixes the crash but not the queued poll, because cancelling a Timer cannot reach into the main looper. A guard flag checked inside callGetTripStarted would fix the stray request, but the design would still rely on a background thread whose only job is to post back to the UI thread. The code already shows what it wants: the work belongs on the UI thread. So I move the scheduling there as well. An android.os.Handler created with the activity runs callGetTripStarted. After each run the runnable reposts itself TIMER_WS_PERIOD ms later. Handler.removeCallbacks(callGetTripStarted) removes a pending run whether it is the first one or a repost. Because starting, stopping and running all happen on the UI thread, stopping is final: once it returns, no request goes out.

I still keep a boolean `polling` flag. It lets startPolling do nothing when polling already runs, which replaces the `wsCaller == null` trick in onResume. It also lets the runnable return without sending anything if it somehow runs after a stop. The runnable checks the flag a second time before it reposts itself. If callWS ever handled a reply synchronously and that reply stopped polling, the poll would otherwise schedule itself again.

Starting and stopping become two private methods, startPolling and stopPolling. Leaving for the welcome page becomes openWelcomePage(boolean), which stops polling first and then does the four steps the branches did before. The TRIP_STARTED branch still sets the current store before calling it, so the order the existing comment describes still holds. SUSPENDED passes false, and both TRIP_STARTED and GET_MSHOP_STORE_PARAMETER pass true, as the extras do today. The CANCEL_CURRENT_TRIP branch calls stopPolling and keeps its flush and finish. The Log.i messages, including the "ninguno" one that runs after every trip-state reply, stay where they are.

onCreate no longer creates a timer. Polling starts in onResume, which always follows onCreate, and the 1000 ms first delay moves into a FIRST_POLL_DELAY constant. The first poll now comes one second after onResume rather than one second after onCreate. Since the two callbacks run back to back, the difference is negligible, and a screen that resumes after a pause already behaved this way. onPause and onStop both call stopPolling. The call in onStop is redundant after onPause, but it costs nothing and keeps the intent obvious. CallWebService and the wsCaller field go away because nothing uses them any more. Both are private, so no other class can depend on them. The java.util.Timer and TimerTask imports go too, and android.os.Handler is imported.

Take a CANCEL_CURRENT_TRIP reply that arrives after the user has switched away. onPause has run, wsCaller is null and isFinishing() is false. Today the branch reaches wsCaller.cancel() and throws a NullPointerException. With the new code, stopPolling sets polling to false and removes any callbacks, the cache is flushed, and the activity finishes, which is what that branch intended.

Now take a TRIP_STARTED reply that arrives while a poll is already queued on the main looper. Today the timer is cancelled and the welcome page opens, but the queued callGetTripStarted still runs and sends one more GET_TRIP_STATE. With the Handler, openWelcomePage calls stopPolling first. removeCallbacks drops the queued run, and no request follows the navigation.

The brightness helper at the bottom is unrelated to polling, so I leave it alone. The file header describes the Timer and what onPause, onResume and onStop do with it, and that text would become false, so I rewrite it to describe the Handler and the start and stop points. The field comment on callGetTripStarted gains a mention of the repost, and the comments in onCreate, onPause, onResume and onStop are replaced because each of them talks about the timer field.

Callers are unaffected. Home starts the screen with a plain Intent, and the unit test launches it by class. Neither touches anything private. The protocol does not change: each request still uses WSType.GET_TRIP_STATE with the same shopperCtx parameter, and the welcome page gets the same extra values.

A test should pin down three things. No trip-state request is sent between onPause and the next onResume. A CANCEL_CURRENT_TRIP or GET_MSHOP_STORE_PARAMETER reply delivered to a paused activity finishes it without throwing. After a TRIP_STARTED reply, exactly one WelcomePageActivity is started with the extra set to true, and no further poll follows. A SUSPENDED reply should produce the same single navigation with false.

@@ -1,15 +1,16 @@
 /*
  * Shows the shopper's barcode image and polls the server for the trip state until the trip is
- * started or suspended, then opens WelcomePageActivity and finishes. A Timer fires 1 s after
- * creation and then every TIMER_WS_PERIOD ms, posting callGetTripStarted to the UI thread, which
- * sends GET_TRIP_STATE. onOK reads the returned status. onPause cancels and clears the timer,
- * onResume builds a new one, and onStop clears it if still set. onOK also reacts to
- * CANCEL_CURRENT_TRIP and GET_MSHOP_STORE_PARAMETER replies.
+ * started or suspended, then opens WelcomePageActivity and finishes. While the screen is in the
+ * foreground, a Handler on the UI thread runs callGetTripStarted 1 s after onResume and then every
+ * TIMER_WS_PERIOD ms; each run sends GET_TRIP_STATE. onOK reads the returned status. onPause and
+ * onStop stop polling, which also drops a poll already queued, and onResume starts it again.
+ * onOK also reacts to CANCEL_CURRENT_TRIP and GET_MSHOP_STORE_PARAMETER replies.
  */
 package com.evvorix.mobile.autoescaneo.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -27,30 +28,77 @@
 import com.evvorix.mobile.autoescaneo.view.TextViewCustomFont;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StartTrip extends MshopActivity {
+	/**
+	 * Delay in ms between onResume and the first trip-state poll.
+	 */
+	private static final long FIRST_POLL_DELAY = 1000;
 	private ImageUrlCacheView barCode = null;
 	/**
+	 * Runs the polls on the UI thread. Removing its callbacks drops a queued poll as well, so once
+	 * polling stops no further request goes out.
+	 */
+	private final Handler pollHandler = new Handler();
+	/**
+	 * True from startPolling until stopPolling, so polling is never started twice and a poll that
+	 * runs after a stop neither sends a request nor schedules the next one.
+	 */
+	private boolean polling = false;
+	/**
 	 * Builds the trip-state request from the current shopper ID on each run, so every poll reads
-	 * the latest ID.
+	 * the latest ID, then schedules the next poll TIMER_WS_PERIOD ms later.
 	 */
 	private final Runnable callGetTripStarted = new Runnable() {
 
 		public void run() {
-
+			if (!polling) {
+				return;
+			}
 			final HashMap<String, String> params = new HashMap<String, String>();
 			params.put("shopperCtx", DataManager.getInstance(StartTrip.this).getShopperID());
 			final WSMessage request = new WSMessage(WSType.GET_TRIP_STATE, params, StartTrip.this);
 			NetworkManager.getInstance().callWS(request, false, NetworkManager.RequestType.GET, StartTrip.this);
+			// If a reply was already handled and stopped polling, no next poll is scheduled.
+			if (polling) {
+				pollHandler.postDelayed(this, TIMER_WS_PERIOD);
+			}
 		}
 	};
-	private Timer wsCaller = null;
 
-	private void CallWebService() {
-		// TimerTask runs on the timer's own thread, so the request is handed to the UI thread.
-		runOnUiThread(callGetTripStarted);
+	/**
+	 * Starts polling the trip state: first after FIRST_POLL_DELAY ms, then every TIMER_WS_PERIOD ms.
+	 * Does nothing if polling already runs.
+	 */
+	private void startPolling() {
+		if (polling) {
+			return;
+		}
+		polling = true;
+		pollHandler.postDelayed(callGetTripStarted, FIRST_POLL_DELAY);
+	}
+
+	/**
+	 * Stops polling. A poll already queued on the UI thread is dropped too, so no trip-state request
+	 * goes out after this returns. Safe to call when polling is already stopped.
+	 */
+	private void stopPolling() {
+		polling = false;
+		pollHandler.removeCallbacks(callGetTripStarted);
+	}
+
+	/**
+	 * Stops polling, opens the welcome page and closes this screen. The extra is true for a started
+	 * trip and false for a suspended one. The barcode image cache is flushed before the screen
+	 * finishes.
+	 */
+	private void openWelcomePage(final boolean tripStarted) {
+		stopPolling();
+		Intent intent = new Intent(this, WelcomePageActivity.class);
+		intent.putExtra(WelcomePageActivity.KEY_TO_CHOISE_TRIP, tripStarted);
+		startActivity(intent);
+		barCode.flushCash();
+		finish();
 	}
 
 	@Override
@@ -69,14 +117,7 @@
 		barCode.getImg(getString(R.string.CONF_url_server_prod) + getString(R.string.CONF_url_barecode_prod)
 				+ DataManager.getInstance(this).getShopperID(), false);
 
-		// First poll after 1000 ms, then one poll every TIMER_WS_PERIOD ms.
-		wsCaller = new Timer();
-		wsCaller.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				CallWebService();
-			}
-		}, 1000, TIMER_WS_PERIOD);
+		// Polling starts in onResume, which always follows onCreate.
 
 	}
 
@@ -103,37 +144,16 @@
 				// opens.
 				DataManager.getInstance(this).setCurrentStore((MshopStore) result.get(DataManager.PARAM_STORE));
 
-				// Polling stops before navigating so no further requests go out. A poll posted
-				// before onPause can answer after onPause has cleared the field.
-				if (wsCaller != null) {
-					wsCaller.cancel();
-					wsCaller.purge();
-				}
-				Intent intent = new Intent(this, WelcomePageActivity.class);
-				// The extra is true for a started trip and false for a suspended one.
-				intent.putExtra(WelcomePageActivity.KEY_TO_CHOISE_TRIP, true);
-				startActivity(intent);
-				// The barcode image cache is flushed before the screen finishes.
-				barCode.flushCash();
-				finish();
+				openWelcomePage(true);
 			} else if (statut.getCode().equalsIgnoreCase(Status.SUSPENDED) && !isFinishing()) {
 				Log.i("", "Mensaje - suspended");
-				if (wsCaller != null) {
-					wsCaller.cancel();
-					wsCaller.purge();
-				}
-				Intent intent = new Intent(this, WelcomePageActivity.class);
-				intent.putExtra(WelcomePageActivity.KEY_TO_CHOISE_TRIP, false);
-				startActivity(intent);
-				barCode.flushCash();
-				finish();
+				openWelcomePage(false);
 			}
 			Log.i("", "Mensaje - get trip state - ninguno");
 		} else if (wsMessage.getWs() == WSType.CANCEL_CURRENT_TRIP) {
 			if (!isFinishing()) {
 				Log.i("", "Mensaje - cancel current trip");
-				wsCaller.cancel();
-				wsCaller.purge();
+				stopPolling();
 
 				barCode.flushCash();
 
@@ -142,13 +162,7 @@
 		} else if (wsMessage.getWs() == WSType.GET_MSHOP_STORE_PARAMETER) {
 			if (!isFinishing()) {
 				Log.i("", "Mensaje - get mshop parameters");
-				wsCaller.cancel();
-				wsCaller.purge();
-				Intent intent = new Intent(this, WelcomePageActivity.class);
-				intent.putExtra(WelcomePageActivity.KEY_TO_CHOISE_TRIP, true);
-				startActivity(intent);
-				barCode.flushCash();
-				finish();
+				openWelcomePage(true);
 			}
 		}
 	}
@@ -156,37 +170,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The field is cleared so onResume knows it must build a new timer.
-		wsCaller.cancel();
-		wsCaller.purge();
-		wsCaller = null;
+		// Also drops a poll already queued, so nothing is sent while the screen is in the background.
+		stopPolling();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, whose timer is still set, so only one timer
-		// polls.
-		if (wsCaller == null) {
-			wsCaller = new Timer();
-			wsCaller.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					CallWebService();
-				}
-			}, 1000, TIMER_WS_PERIOD);
-		}
+		// Runs right after onCreate and after every pause; startPolling never starts a second poll.
+		startPolling();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Normally onPause has already cleared the timer, hence the null check.
-		if (wsCaller != null) {
-			wsCaller.cancel();
-			wsCaller.purge();
-			wsCaller = null;
-		}
+		// Normally onPause has already stopped polling; stopping again does no harm.
+		stopPolling();
 	}
 
 	/**
